Axe slashes that cut blocks remove every breakable block in their path, whatever it is made of. Obsidian, ore and ancient debris fall as easily as dirt or leaves. Only blocks that report a negative hardness, such as bedrock, survive. An ability or item that wants a slash that hews wood and stone but stops at harder material has no way to ask for it. It can only switch block cutting off entirely.

Each slash should be able to carry its own cap on the hardness of the blocks it cuts. That cap must survive saving and loading. Slashes that set no cap must keep cutting exactly as they do now.

Today the per-tick handler returns early on the client or when `destroyBlocks` is false. Otherwise it walks a cube of half-width `reach` around the projectile's block position. For each position it removes the block whenever `!state.m_60795_()` and `state.m_60800_(world, pos) >= 0.0F`. That hardness comparison is the only thing that filters what gets cut. Anything with a non-negative destroy speed goes, from leaves at a fraction of a point up to obsidian at fifty. The blocks that stay are the ones with a negative value, which in vanilla is the unbreakable family. A slash is therefore either a total block eraser or harmless to terrain, with nothing between.

Several abilities build this projectile. One of them turns block cutting on explicitly with a large size. Others rely on the default of `true`, and a few turn it off. None of them can say "cut timber and rock, but not the reinforced stuff". That is a natural thing to want from an axe slash, and from a dial item handed to players. The missing piece is a per-projectile hardness ceiling.

I want the ceiling to be opt-in, so every existing caller behaves identically. The state is a boolean `hardnessCapped` plus a float `maxBlockHardness`. They start as false and 0.0F, which means no cap. The public entry point is `setMaxBlockHardness(float)`. A non-negative value sets the cap. A negative value or NaN removes it. The negative convention matches how the game already treats negative hardness as "not a real value". It also gives callers one call for both directions. A matching `getMaxBlockHardness()` returns the cap, or -1.0F when uncapped, so the same convention reads back out.

I considered a sentinel float alone, such as -1 meaning uncapped, with no separate flag. That works in memory but breaks on load. `m_128457_` returns 0 for a missing key, so a slash saved before this feature existed would come back with a cap of zero. It would then cut only instantly breakable blocks, which is a silent behaviour change for old saves. With a separate boolean, a missing key reads false and so means uncapped. The float is only consulted when the flag is true. I could have tested for key presence instead. The boolean-and-float pair, though, uses exactly the getter and setter calls the save and load methods already use for the other fields.

The filtering itself moves into a small private `canCut(Level, BlockPos, BlockState)`. It returns false for air. It reads the destroy speed once and returns false when that is negative. It returns true when there is no cap, or when the hardness is at most `maxBlockHardness`. The comparison is inclusive on purpose, so a cap of 1.5 still cuts stone whose hardness is exactly 1.5. The loop body shrinks to one condition on `canCut`. The inline comment about air and negative values moves into the helper's javadoc, where it stays true. The handler's own javadoc now says it clears the blocks in the cube that the slash is allowed to cut, instead of "every block".

Here is a concrete case. Take a size-1 slash, so `reach` is `Math.round(0.5F)`, which is 1, and the cube is 3x3x3. Suppose it flies through stone at 1.5, obsidian at 50 and bedrock at -1. Under the present lines, stone and obsidian are both removed and bedrock stays. Under the new lines with no call to the setter, `hardnessCapped` is false, so `canCut` gives the same answers: stone and obsidian removed, bedrock kept. After `setMaxBlockHardness(3.0F)`, stone passes because 1.5 ≤ 3.0. Obsidian fails because 50 > 3.0 and stays in place. Bedrock is still rejected by the negative check before the cap is even looked at.

Here is a second case for the bounds. `setMaxBlockHardness(0.0F)` is a valid cap. It leaves only zero-hardness blocks cuttable, such as tall grass or flowers. That is a meaningful setting, and it is why zero must not double as "uncapped". `setMaxBlockHardness(-1.0F)` and `setMaxBlockHardness(Float.NaN)` both clear the flag and reset the float to 0.0F. NaN needs its own test. Every comparison with NaN is false, so a NaN cap left in place would quietly reject every block.

Persistence adds two keys next to the existing three: `HardnessCapped` as a boolean and `MaxBlockHardness` as a float. On load I send the pair back through the setter. When the flag is true I pass the stored float, and when it is false I pass -1.0F. A corrupted negative value under a true flag therefore falls back to "no cap" rather than producing a nonsensical state. The comment in the load method says a bare tag reads size 0 and both flags false. It has to mention the new flag and state that such a tag also carries no hardness cap. Otherwise the comment would be incomplete.

The adjacent `destroyBlocks` default explains the old-save story. A tag from before this feature that has `DestroyBlocks` true and no new keys loads with the flag false, so it has no cap. It therefore cuts exactly what it cut when it was saved. A completely foreign tag still loads as a slash that cuts nothing, as the existing comment describes.

I deliberately leave the spawn packet alone. The cutting path returns immediately when `world.f_46443_` is true, so the client never removes blocks. It has no use for the cap. Adding two fields to `writeSpawnData` and `readSpawnData` would also change what the spawn buffer carries, which must stay as it is for peers that already read it. I add a one-line comment after the existing writes saying the cap is server-only and why, so nobody later "fixes" the apparent omission.

The other fields the client actually uses, size and cone flag, are untouched. `setProjectileSize` still drives the collision size, and the reach calculation inside the handler is unchanged. The cap narrows which blocks inside the cube are removed. It never widens the cube or cuts anything the present code would keep, so no caller can see more destruction than before.

Callers are unaffected at the source level. Nothing existing is renamed or changes its signature, and the two new public methods are purely additive. A later change might make one of the Dark King abilities use a lower cap when its aura is inactive. The ability classes that set sizes and flags today will probably want that, but that belongs to them and still has to be decided there.

A test should pin several things. With no setter call, a slash in a cube of stone, obsidian and bedrock clears stone and obsidian and keeps bedrock. With a cap of 3.0 it clears stone and keeps obsidian and bedrock. A cap equal to a block's hardness cuts that block. Negative and NaN inputs both report -1.0F from the getter and cut like the uncapped case. A save and load round trip preserves a cap of 3.0. A tag carrying only the old three keys with `DestroyBlocks` true loads uncapped. Finally, with `destroyBlocks` false nothing is cut regardless of the cap, because the early return still comes first.

@@ -27,10 +27,15 @@
     private static final String TAG_SIZE = "SlashSize";
     private static final String TAG_CONE = "ConeSlash";
     private static final String TAG_DESTROY_BLOCKS = "DestroyBlocks";
+    private static final String TAG_HARDNESS_CAPPED = "HardnessCapped";
+    private static final String TAG_MAX_HARDNESS = "MaxBlockHardness";
 
     private float size = 1.0F;
     private boolean coneSlash;
     private boolean destroyBlocks = true;
+    // Hardest block the slash may cut. Only applies while hardnessCapped is set; uncapped by default.
+    private boolean hardnessCapped;
+    private float maxBlockHardness;
 
     public AxeSlashProjectile(EntityType<AxeSlashProjectile> type, Level world)
     {
@@ -70,8 +75,35 @@
     }
 
     /**
-     * Runs every tick. It returns early when block cutting is off, and otherwise clears every
-     * block in a cube around the projectile.
+     * Caps how hard a block the slash may cut. Blocks whose destroy speed is above the cap are left
+     * in place, softer ones (and ones exactly at the cap) are cut as before. A negative or NaN value
+     * removes the cap, which is the default.
+     */
+    public void setMaxBlockHardness(float maxHardness)
+    {
+        if(Float.isNaN(maxHardness) || maxHardness < 0.0F)
+        {
+            this.hardnessCapped = false;
+            this.maxBlockHardness = 0.0F;
+        }
+        else
+        {
+            this.hardnessCapped = true;
+            this.maxBlockHardness = maxHardness;
+        }
+    }
+
+    /**
+     * Returns the hardness cap, or a negative value when the slash cuts every breakable block.
+     */
+    public float getMaxBlockHardness()
+    {
+        return this.hardnessCapped ? this.maxBlockHardness : -1.0F;
+    }
+
+    /**
+     * Runs every tick. It returns early when block cutting is off, and otherwise clears the blocks
+     * in a cube around the projectile that the slash is allowed to cut.
      */
     private void handleTick()
     {
@@ -91,14 +123,27 @@
                 {
                     BlockPos pos = center.m_7918_(x, y, z);
                     BlockState state = world.m_8055_(pos);
-                    // Air and blocks reporting a negative value here are left in place.
-                    if(!state.m_60795_() && state.m_60800_(world, pos) >= 0.0F)
+                    if(this.canCut(world, pos, state))
                         world.m_7471_(pos, false);
                 }
             }
         }
     }
 
+    /**
+     * Whether the slash may cut the given block. Air and blocks reporting a negative destroy speed
+     * are never cut; with a hardness cap set, neither is anything harder than the cap.
+     */
+    private boolean canCut(Level world, BlockPos pos, BlockState state)
+    {
+        if(state.m_60795_())
+            return false;
+        float hardness = state.m_60800_(world, pos);
+        if(hardness < 0.0F)
+            return false;
+        return !this.hardnessCapped || hardness <= this.maxBlockHardness;
+    }
+
     @Override
     public void writeSpawnData(FriendlyByteBuf buffer)
     {
@@ -106,6 +151,7 @@
         buffer.writeFloat(this.size);
         buffer.writeBoolean(this.coneSlash);
         buffer.writeBoolean(this.destroyBlocks);
+        // The hardness cap stays on the server: the client never cuts blocks, so it is not sent.
     }
 
     @Override
@@ -128,17 +174,21 @@
         nbt.m_128350_(TAG_SIZE, this.size);
         nbt.m_128379_(TAG_CONE, this.coneSlash);
         nbt.m_128379_(TAG_DESTROY_BLOCKS, this.destroyBlocks);
+        nbt.m_128379_(TAG_HARDNESS_CAPPED, this.hardnessCapped);
+        nbt.m_128350_(TAG_MAX_HARDNESS, this.maxBlockHardness);
     }
 
     @Override
     public void m_7378_(CompoundTag nbt)
     {
         super.m_7378_(nbt);
-        // A tag without these keys reads size 0 and both flags false, so an old or foreign save
-        // loads as a straight slash that cuts nothing.
+        // A tag without these keys reads size 0 and all flags false, so an old or foreign save
+        // loads as a straight slash that cuts nothing and has no hardness cap. A save that only
+        // lacks the hardness keys keeps cutting every breakable block, as it did before.
         this.setProjectileSize(nbt.m_128457_(TAG_SIZE));
         this.coneSlash = nbt.m_128471_(TAG_CONE);
         this.destroyBlocks = nbt.m_128471_(TAG_DESTROY_BLOCKS);
+        this.setMaxBlockHardness(nbt.m_128471_(TAG_HARDNESS_CAPPED) ? nbt.m_128457_(TAG_MAX_HARDNESS) : -1.0F);
         this.refreshDamageSource(null);
     }
 
